The message screen reads the message text twice: once on the UI thread when upload is clicked, to reject an empty message, and again inside the background task when the request is built. The background read touches the EditText off the UI thread, and nothing ties the text that was checked to the text that is sent. The task also reaches back into the activity for the teacher id. The submission should capture the message and teacher id once, at the click. The task should send exactly those values. Toasts, dialog and request contents stay as they are.

Today the upload click listener pulls the text out of the EditText with content.getEditableText().toString(). It shows the "请填写留言内容" toast when that string is empty. Otherwise it creates a LiuYanTask and calls execute() with no arguments. The string it just checked is then thrown away. Inside doInBackground the task reads content.getEditableText().toString() a second time into mcontent. It also reads the activity's tid field. It then passes both to new FanKuiGetData("ly", tid, musername, mcontent).

That split is the awkward part. The validation and the submission each fetch the text separately. The second fetch happens on the AsyncTask worker thread, and Android views are only meant to be touched from the UI thread. Reading an Editable from another thread while the widget may be changing is not something the framework promises to handle. Even without that concern, the two reads can disagree. The progress dialog is a DialogFragment, and show() on a fragment commits its transaction asynchronously, so there is a short window in which the field can still be edited after the click.

A concrete case: the user types "老师好" and taps upload. Under the present lines the check sees "老师好" and starts the task. If the field changes before doInBackground reaches its first line, the request carries whatever is in the box at that moment, which could even be the empty string the check rejects. Under the new lines the click handler reads "老师好" once and hands that exact string to the task. The request carries "老师好" regardless of what happens to the field afterwards.

The teacher id has the same shape of problem in a milder form. The tid field comment says it is "Set in GetData and read only when LiuYanTask runs", so the task depends on activity state it was never given. Nothing reassigns tid after GetData, so the value does not actually change. Still, the task reads it through the outer instance, which hides a real input of the request. Giving the task its inputs explicitly makes the request depend only on what the task was constructed with.

I want the check and the task start in one small private method, submitMessage(), that the upload listener calls. It reads the text once, shows the toast for empty text, and otherwise runs new LiuYanTask(text, tid).execute(). This removes the duplicated read and also flattens the listener. The anonymous class shrinks to a single call, and the actual decision sits in a named method next to InitOnclick.

For passing values into the task I weighed two options. One is to widen the generic parameters to AsyncTask<String, Void, String> and pass execute(text, tid). The other is to keep AsyncTask<Void, Void, String> and give LiuYanTask a constructor taking both strings into final fields. Positional varargs would leave params[0] and params[1] in doInBackground with nothing saying which is which, and execute() with the wrong count would only fail at run time. Constructor fields named mContent and mTid follow the file's mDialog naming, document themselves, and cannot be swapped silently. The class is private, so its constructor is no concern for any other file.

The username read stays inside doInBackground. BaseData.getData is probably a preferences lookup rather than a view access. Moving it would change where a possibly slow read happens without any duplication to remove. The request keeps the same argument order: "ly", then the teacher id, then the username, then the text. The server sees exactly the fields it sees today.

The condition text == null || text.equals("") simplifies to text.equals(""). Editable.toString() returns a String and not null, so the null branch never fires. Behaviour is unchanged. I deliberately do not add a trim(): a message of only spaces is submitted today, and rejecting it would be a new rule rather than a refactor. So " " is still sent, and "" still produces the toast and starts no task.

Two comments become false and need mending. The one on the tid field must now say that tid is handed to each LiuYanTask when a submission starts. The one in onCreate must still explain why calling GetData after the listeners are attached is safe. No click is handled before onCreate returns, so tid is set before any task is created with it, and the remark about the Intent needing extras stays. The comment in doInBackground about "ly" and tid filling the "fk" slots should refer to mTid, since that is now what fills the place.

The cancel path is untouched. onPreExecute still shows the dialog and wires its cancel listener to cancel(true). onPostExecute still toasts "留言成功" and finishes on a null result, shows the error through DialogUtils.showEnsure otherwise, and dismisses the dialog in both branches. None of these read the text or tid, so they need no change.

Callers are unaffected. Other screens reach this activity by setting LiuYanActivity.class on an Intent and, presumably, putting a "tid" extra. GetData keeps its public name and its body, onCreate keeps its order, and the layout, hint and title texts stay the same. Nothing outside the class could see LiuYanTask or its generic signature.

Edge cases are mostly about timing. A second tap on upload before the dialog appears still starts a second task, as it does now. Each task now carries its own copy of the text, so the two requests cannot interleave reads of the field. I am not adding double-submit protection because that is a behaviour change beyond this cleanup. A null tid, for example from a caller that put a differently named extra, still flows into FanKuiGetData just as before. It is now simply captured at click time instead of read in the background.

A test should pin the following. The string handed to the request equals the field content at the moment of the click, even if the field is changed right after. Empty text shows the toast and starts no task. Whitespace-only text is still submitted. The tid given in the Intent extras arrives in the request's second position. An instrumentation test can set the text, click upload, change the text immediately, and check what the stubbed request received.

Taken together, the activity ends up with a single read of the message, validation and submission working on the same value, and a task whose inputs are visible in its constructor instead of being gathered from views and fields on a worker thread.

@@ -35,7 +35,7 @@
 	private Button upload;
 	private GetBaseData BaseData;
 	/**
-	 * Set in GetData and read only when LiuYanTask runs.
+	 * Set in GetData and handed to each LiuYanTask when a submission starts.
 	 */
 	private String tid;
 	
@@ -47,8 +47,8 @@
 		InitView();
 		InitOnclick();
 		// GetData runs after the listeners are attached, but no click is handled before onCreate
-		// returns, so tid is set by the time the task reads it. The Intent must carry extras, or
-		// getString is called on null.
+		// returns, so tid is set before any LiuYanTask is created with it. The Intent must carry
+		// extras, or getString is called on null.
 		GetData();
 	}
 	
@@ -87,25 +87,41 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String text = content.getEditableText().toString();
-				
-				// Empty text shows a toast instead of submitting.
-				if(text == null || text.equals(""))
-				{
-					Toast.makeText(LiuYanActivity.this, "请填写留言内容", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					LiuYanTask task = new LiuYanTask();
-					task.execute();
-				}
+				submitMessage();
 			}
 			
 		});
 	}
 
+	/**
+	 * Reads the message once on the UI thread. Empty text shows a toast instead of submitting;
+	 * otherwise that same text and the current tid are handed to a new LiuYanTask.
+	 */
+	private void submitMessage()
+	{
+		String text = content.getEditableText().toString();
+		if(text.equals(""))
+		{
+			Toast.makeText(LiuYanActivity.this, "请填写留言内容", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			new LiuYanTask(text, tid).execute();
+		}
+	}
+
 	private final class LiuYanTask extends AsyncTask<Void, Void, String> {
 		ProgressDialogUtil mDialog = null;
+		/**
+		 * The message text and teacher id as they stood when upload was clicked.
+		 */
+		private final String mContent;
+		private final String mTid;
+
+		LiuYanTask(String mContent, String mTid) {
+			this.mContent = mContent;
+			this.mTid = mTid;
+		}
 		@Override
 		protected void onPreExecute() {
 			mDialog = ProgressDialogUtil.makeDialog("正在提交留言");
@@ -123,11 +139,10 @@
 		@Override
 		protected String doInBackground(final Void... params) {
 			try {
-				String mcontent = content.getEditableText().toString();
 				String musername = BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "TOPSHENGLANGMESSAGE_LOGIN_USERNAME");
-				// "ly" and tid fill the places that FanKuiActivity fills with "fk" and an empty
+				// "ly" and mTid fill the places that FanKuiActivity fills with "fk" and an empty
 				// string.
-				FanKuiGetData data = new FanKuiGetData("ly",tid,musername, mcontent);
+				FanKuiGetData data = new FanKuiGetData("ly",mTid,musername, mContent);
 				data.authenticate();
 			} catch (Exception e) {
 				return e.getMessage();
